A keyboard-switch message carrying an unrecognised layout number currently clears the user's composing input and refreshes the input mode, even though no keyboard changes. The same unknown number also passes through the symbol candidate page path, which closes the dialog and forwards it unchecked as a keyboard switch. Any such request should leave the current input and mode untouched and log that it was ignored. Valid numbers 0 to 7 must switch exactly as they do today. Symbol candidate requests with an unknown number should still close the dialog, but should not queue a switch.

In the MSG_CHANGE_KEYBOARD case the handler first calls KeyEventResponser.getInstance().clearSkbInput(). Only then does it switch on msg.arg1 to pick a container and layout for ime.keyboardContainer.switchSkb. The default branch does nothing, and after the switch ime.updateInputMode runs with whatever InputMethodStateManager reports as the current keyboard. The comment above the switch even says so: any other value switches nothing but still clears input and refreshes the mode. The clearing happens before the code knows whether the argument means anything.

That ordering is the bug. A message with arg1 of 8, or -1, or any value a sender got wrong, wipes what the user was composing. Then it re-applies the mode of a keyboard that never changed. From the user's side, text vanishes for no visible reason. A keyboard switch is a legitimate reason to drop composing text. A request the handler cannot act on is not.

The second route into this case is MSG_SYMBOL_INPUT_CANDIDATE_PAGE. It dismisses ime.symbolDialog, copies msg.arg1 into a fresh Message with what set to MSG_CHANGE_KEYBOARD, and sends it through ime.mHandler. It never looks at the value. A bad argument there leads straight into the same lossy path one message later.

The root cause is that the meaning of arg1 lives only inside the switch, and that switch sits after the destructive call. I want the mapping from arg1 to the pair of ids in one place, so the handler can ask whether a number is known before it touches anything. So I move the eight cases into a private helper next to the constructor. It returns an int array holding the container id and layout id for 0 through 7, and null for anything else. The ids stay exactly as they are today. For 0 that is soft_keyboard_parent with skb_pinyin_t9, for 2 and 3 it is hand_write_container with the half or full handwriting container, and for 6 it reads ime.inputSettings.getDefaultEnglishSkb(). The MSG_CHANGE_KEYBOARD case calls the helper first. On null it logs through Logger.logInfo with TAG and breaks out. Otherwise it clears the input and calls switchSkb once with the two ids, and the existing updateInputMode call follows unchanged.

The code suggests two other shapes, and I reject both. One is a separate range check, something like arg1 between 0 and 7, placed before the existing switch. That duplicates the set of valid numbers in a second spot, and the next layout someone adds would have to be remembered in both places. The other is moving clearSkbInput into each case of the existing switch. That repeats the call eight times, and the "clear first" rule becomes something every new case has to copy. The helper keeps one table, and a known number is by definition one that table can resolve.

Returning an int array rather than switching inside the helper is deliberate too. The handler has to clear input between deciding and switching, because the original order is clear first, then switchSkb. So the helper only resolves the ids and does not act. The helper's Javadoc takes over the description that used to sit above the inline switch, so the numbering of the layouts stays documented where the mapping now lives.

One ordering detail changes. For arg1 of 6, getDefaultEnglishSkb() is now read before clearSkbInput() runs instead of after. Clearing the composing buffer probably has no bearing on which English layout the settings name, but I still want to confirm that clearSkbInput does not touch inputSettings. Every other value resolves to constant resource ids, so the change in order cannot matter for them.

For MSG_SYMBOL_INPUT_CANDIDATE_PAGE, the dialog is still dismissed unconditionally. The user has picked something on the page, and leaving the dialog up would be worse than a no-op. After dismissing, the case asks the same helper whether arg1 is known. If not, it logs and queues nothing. Strictly, the guard in MSG_CHANGE_KEYBOARD would already make the forwarded message harmless. Checking at the source still avoids a pointless round trip through the queue, and the log line then names the message that actually carried the bad value. For value 6 the check reads the default English layout once without using it, which should be a plain getter. The comment in that case and the sentence in the class header saying the message is resent as MSG_CHANGE_KEYBOARD both become conditional, so I reword them.

Take two example inputs. With arg1 of 1 on MSG_CHANGE_KEYBOARD, the present code clears input, calls switchSkb(R.id.soft_keyboard_parent, R.xml.skb_pinyin_qwerty), then updates the mode. The new code resolves the same pair, clears input, makes the same switchSkb call and updates the mode, so nothing observable changes. With arg1 of 9, the present code clears input, matches no case, and calls updateInputMode with the unchanged current keyboard, so the composing text is gone. The new code gets null from the helper, logs "MSG_CHANGE_KEYBOARD ignored, unknown keyboard:9" and returns. Input and mode are untouched.

The same 9 arriving as MSG_SYMBOL_INPUT_CANDIDATE_PAGE today closes the dialog and queues a MSG_CHANGE_KEYBOARD that then clears input. After the fix it closes the dialog, logs, and queues nothing. With arg1 of 5 on that path, the dialog closes and a MSG_CHANGE_KEYBOARD with arg1 5 is sent exactly as before.

Edge cases are mostly about the boundaries. Zero and seven are both in the table, so the first and last layouts keep working. Negative numbers and anything above seven fall to the helper's default and return null. A message built with Message.obtain() and no arg1 set carries 0, which is the pinyin T9 layout, just as today. The `break` inside the braced case exits the outer switch, which is what the other cases already rely on. No message constant, field or signature that other classes use changes. The listeners and receivers that send or remove these messages keep working, and PinyinIME still constructs the handler with itself.

A test should drive handleMessage with MSG_CHANGE_KEYBOARD for each of 0 through 7 and check that switchSkb receives the same ids as before, followed by updateInputMode. For an out-of-range value such as 8 or -1, it should check that neither clearSkbInput nor switchSkb nor updateInputMode is called. For MSG_SYMBOL_INPUT_CANDIDATE_PAGE it should check that the dialog is dismissed in both cases, and that a follow-up MSG_CHANGE_KEYBOARD is queued only for a known number.

@@ -1,7 +1,8 @@
 /*
  * Runs PinyinIME's queued work, picking the action by msg.what and reading msg.arg1 where a case
  * needs it. The no-argument Handler constructor binds it to the looper of the thread that creates
- * it. Several messages chain. MSG_SYMBOL_INPUT_CANDIDATE_PAGE is resent as MSG_CHANGE_KEYBOARD.
+ * it. Several messages chain. MSG_SYMBOL_INPUT_CANDIDATE_PAGE is resent as MSG_CHANGE_KEYBOARD
+ * only when its arg1 names a known keyboard.
  * MSG_AUTO_CLEAR hands each step to EngineThread through ClearComposingRunnable, which queues the
  * next MSG_AUTO_CLEAR. MSG_REGISTER_INPUT_DEVICE_LISTENER queues itself again while no
  * InputManager is returned.
@@ -56,6 +57,36 @@
         this.ime = ime;
     }
 
+    /**
+     * Maps a MSG_CHANGE_KEYBOARD argument to the container id and layout id handed to switchSkb:
+     * 0 skb_pinyin_t9, 1 skb_pinyin_qwerty, 2 half and 3 full handwriting, 4 skb_stroke,
+     * 5 skb_en_t9, 6 inputSettings' default English layout, 7 skb_mms_phone. Any other value
+     * returns null, meaning the keyboard is unknown and must not be switched to.
+     */
+    private int[] keyboardTarget(int which) {
+        switch (which) {
+            case 0:
+                return new int[] {R.id.soft_keyboard_parent, R.xml.skb_pinyin_t9};
+            case 1:
+                return new int[] {R.id.soft_keyboard_parent, R.xml.skb_pinyin_qwerty};
+            case 2:
+                return new int[] {R.id.hand_write_container, R.id.half_hand_write_container};
+            case 3:
+                return new int[] {R.id.hand_write_container, R.id.full_hand_write_container};
+            case 4:
+                return new int[] {R.id.soft_keyboard_parent, R.xml.skb_stroke};
+            case 5:
+                return new int[] {R.id.soft_keyboard_parent, R.xml.skb_en_t9};
+            case 6:
+                return new int[] {R.id.soft_keyboard_parent,
+                        ime.inputSettings.getDefaultEnglishSkb()};
+            case 7://短信键盘
+                return new int[] {R.id.soft_keyboard_parent, R.xml.skb_mms_phone};
+            default:
+                return null;
+        }
+    }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -71,48 +102,17 @@
                     ime.onSymbolSelected(200);
                 } break;
                 case MSG_CHANGE_KEYBOARD: { // 切键盘
+                    // arg1 picks the layout as described on keyboardTarget. An unknown value is
+                    // ignored before anything is touched, so the composing input is kept and the
+                    // mode is not refreshed.
+                    int[] target = keyboardTarget(msg.arg1);
+                    if (target == null) {
+                        Logger.logInfo(TAG, "MSG_CHANGE_KEYBOARD ignored, unknown keyboard:" + msg.arg1);
+                        break;
+                    }
                 	// 切换键盘首先清空输入内容
                 	KeyEventResponser.getInstance().clearSkbInput();
-                    // arg1 picks the layout: 0 skb_pinyin_t9, 1 skb_pinyin_qwerty, 2 half and 3
-                    // full handwriting, 4 skb_stroke, 5 skb_en_t9, 6 inputSettings' default
-                    // English layout, 7 skb_mms_phone. Any other value switches nothing but still
-                    // clears input and refreshes the mode.
-                    switch (msg.arg1) {
-                        case 0:
-                            ime.keyboardContainer.switchSkb(R.id.soft_keyboard_parent,
-                                    R.xml.skb_pinyin_t9);
-                            break;
-                        case 1:
-                            ime.keyboardContainer.switchSkb(R.id.soft_keyboard_parent,
-                                    R.xml.skb_pinyin_qwerty);
-                            break;
-                        case 2:
-                            ime.keyboardContainer.switchSkb(R.id.hand_write_container,
-                                    R.id.half_hand_write_container);
-                            break;
-                        case 3:
-                            ime.keyboardContainer.switchSkb(R.id.hand_write_container,
-                                    R.id.full_hand_write_container);
-                            break;
-                        case 4:
-                            ime.keyboardContainer
-                                    .switchSkb(R.id.soft_keyboard_parent, R.xml.skb_stroke);
-                            break;
-                        case 5:
-                            ime.keyboardContainer.switchSkb(R.id.soft_keyboard_parent,
-                                    R.xml.skb_en_t9);
-                            break;
-                        case 6:
-                            ime.keyboardContainer.switchSkb(R.id.soft_keyboard_parent,
-                                    ime.inputSettings.getDefaultEnglishSkb());
-                            break;
-                        case 7://短信键盘
-                            ime.keyboardContainer.switchSkb(R.id.soft_keyboard_parent,
-                                    R.xml.skb_mms_phone);
-                            break;
-                        default:
-                            break;
-                    }
+                    ime.keyboardContainer.switchSkb(target[0], target[1]);
                     // The mode is read back from InputMethodStateManager after the switch, so it
                     // follows whatever layout switchSkb left current.
                     ime.updateInputMode(InputMethodStateManager.getInstance().getCurrentSkb());
@@ -139,9 +139,14 @@
                 }
                 case MSG_SYMBOL_INPUT_CANDIDATE_PAGE: {
                     // The dialog is closed first, and the keyboard switch is queued on
-                    // ime.mHandler as a separate MSG_CHANGE_KEYBOARD carrying the same arg1.
+                    // ime.mHandler as a separate MSG_CHANGE_KEYBOARD carrying the same arg1, but
+                    // only when arg1 names a known keyboard; otherwise nothing is queued.
                     if (ime.symbolDialog != null) {
                         ime.symbolDialog.dismiss();
+                    }
+                    if (keyboardTarget(msg.arg1) == null) {
+                        Logger.logInfo(TAG, "MSG_SYMBOL_INPUT_CANDIDATE_PAGE ignored, unknown keyboard:" + msg.arg1);
+                        break;
                     }
                     Message m = Message.obtain();
                     m.what = MSG_CHANGE_KEYBOARD;
